When a cartoon download goes wrong, the picture already cached for that request is lost. The response is written straight over the file at the model's cache path. A connection that breaks, a full disk or a 200 reply that is not an image therefore leaves a truncated or useless file where a good one may have been. Whatever later opens that path gets the broken file.

The cache path should only ever hold a complete picture that decodes. A failed download should leave the earlier picture untouched, and unfinished data should not pile up on disk. Results reported to callers stay as they are.

In the 200 branch the code opens a FileOutputStream directly on the path that cacheKey() returns, copies the body into it in pieces of up to 1024 bytes, and then asks BitmapFactory to decode that same path. Opening the stream already empties whatever file was there. From that moment until the last byte is written, the cache path holds something that is not a picture.

Three things can go wrong from there. The copy can throw halfway, because the connection drops or the storage fills up. The process can be killed during the copy. Or the copy can finish and the bytes turn out not to be an image, in which case decodeFile gives null and the caller gets a ServerBitmapNullError. In all three cases the file stays where it is; the present comment even says that it stays on disk either way.

Take a body of 2500 bytes where the third read fails, after two full reads of 1024. Today the cache path ends up with 2048 bytes, the exception goes to the catch block, and the caller gets a Failure with Error.Exception. The result is honest but the disk is not: if a good picture sat at that path before, it is gone. A truncated JPEG can also still decode into a partly grey picture, so a later reader may not even notice that something is wrong.

The second example is a 200 reply whose body is 300 bytes of HTML. Today those 300 bytes replace the earlier picture, decodeFile returns null, and the caller gets ServerBitmapNullError. With the new code the same 300 bytes go to a separate file, the decode returns null there, that file is deleted, and the caller gets the same ServerBitmapNullError. The earlier picture at the cache path is never opened.

The cause is that one path serves as both workspace and final home. So I separate the two: write the body to a part file, decode that part file, and only when a bitmap comes out rename it onto the cache path. A rename within one file system replaces the old file in a single step, so anyone who opens the cache path sees either the previous picture or the complete new one.

The smaller fix that the present code suggests is to delete the cache file whenever the copy throws or the decode returns null. That does remove the broken file, but it still destroys the earlier picture, because the stream has emptied it before anything is known about the new body. It also does nothing for a killed process, since no cleanup code runs then. Decoding from memory before writing would protect against the HTML case, but it holds the whole body in memory next to the bitmap and still leaves a window during the write.

The part file has to live in the same directory as the target. The app's general temp directory may be on another volume than the cache path, and a rename across volumes fails. I take the directory from the target's absolute path, so a bare file name also resolves to a real parent, and I create it first, just as the present code calls mkdirs.

I let File.createTempFile choose the name and do not derive it from the cache path. Two requests for the same model can overlap, and a shared part name would let them write into each other's data, which is what can happen on the cache path today. With unique names each request finishes its own file and the last rename wins, with a whole picture either way. The .part ending does not disturb the decode, because BitmapFactory looks at the content and not at the name.

Unique names bring one new duty. A finally block deletes the part file after a failed copy or decode, and after a successful rename the delete finds nothing and does no harm. But a killed process never reaches finally, and no later request would overwrite the orphan. So before each store I sweep the directory for files with this prefix and suffix that have not been modified for an hour. A running download keeps touching its file, so the hour leaves it alone unless the device clock jumps forward. In that case the decode or the rename fails and the caller gets an ordinary Failure.

renameTo reports trouble by returning false, which is easy to ignore. I turn it into an IOException, and the existing catch block makes that a Failure with Error.Exception. I considered returning Success with the bitmap anyway, since the decode worked, but today a Success means the picture is at the cache path, and callers probably count on that. A cache path that cannot be written gives Error.Exception today as well, so the kind of result stays the same.

I also sync the file descriptor before the stream closes. Otherwise a power loss shortly after the rename could leave the new name pointing at data that has not reached the disk. It is one call per downloaded picture, which is small next to the request itself. The hand-written loop with its flush after every piece gives way to copyTo, which does the same job.

The body needs care too. Now the directory work and the creation of the part file come before the first read, and either can throw. I therefore wrap the whole store in body.use, so the response is closed on every way out and not only once its stream has been opened. The null check on the body stays in front of this and returns the same error as before.

For callers nothing moves. The repository calls downloadToonArt with a model and false, and the provider builds ApiHelper from the service; both forms stay valid. The cache path and the bytes stored there are the same as now, and processingTime is handed through unchanged. Two things still have to be checked elsewhere: whether any code lists the cache directory and would stumble over a .part file, and whether ApiService streams its bodies. If it buffers them, a broken connection shows up before the copy, and a full disk or a bad body is what remains to guard against.

Tests should start with a known picture at the cache path. A body stream that throws halfway must give Error.Exception, leave the picture byte for byte as it was, and leave no .part file. A text body must give ServerBitmapNullError with the same two checks on disk. A valid image must give Success and replace the file. A last case puts a two-hour-old part file and a fresh one in the directory and expects only the old one to disappear after a store.

@@ -3,8 +3,9 @@
  * outcome in a ToonArtResult. downloadToonArt first makes sure the model has an image key. It then
  * picks one of four endpoints: authorized or plain, depending on whether PayBoxInstance reports
  * subscription data, and upload or lookup by key, depending on the bitmap flag. The HTTP status
- * code selects the result, and a 200 body is saved to the model's cacheKey file and decoded from
- * there.
+ * code selects the result. A 200 body is first written to a part file beside the model's cacheKey
+ * file and decoded from there. Only a body that decodes is renamed onto the cacheKey path, so that
+ * path never holds a truncated download or a reply that is not an image.
  */
 package com.elvalia.cartoonlib.data.toonart
 
@@ -15,6 +16,7 @@
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,12 +25,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Business logic and downloading manager class.
  */
 class ApiHelper(private val apiService: ApiService) {
 
+    /**
+     * Requests the cartoon for the model and returns it decoded.
+     *
+     * On Success the picture is also stored at the model's cacheKey path. On Failure a picture that
+     * an earlier request stored at that path is still there, unchanged.
+     */
     suspend fun downloadToonArt(
         toonArtRequestModel: ToonArtRequestModel,
         forceToSendBitmap: Boolean
@@ -137,32 +146,9 @@
                             )
                         )
 
-                        // mkdirs creates the parent directories so the output stream can open on a
-                        // fresh cache path. An existing file at that path is overwritten.
-                        val file = File(toonArtRequestModel.cacheKey())
-                        file.parentFile?.mkdirs()
-
-                        body.byteStream().use { inputStream ->
-                        FileOutputStream(toonArtRequestModel.cacheKey()).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        // Copies until read returns -1 at end of stream. For example, a 2500-byte
-                        // body takes reads of 1024, 1024 and 452 bytes.
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            outputStream.write(buffer, 0, read)
-                            outputStream.flush()
-                        }
-                        }
-                        }
-
-                        // A body that is not a decodable image gives null here and becomes a
-                        // ServerBitmapNullError. The file stays on disk either way.
-                        val bitmap = BitmapFactory.decodeFile(toonArtRequestModel.cacheKey())
-                        if (bitmap != null) {
-                            ToonArtResult.Success(bitmap, processingTime)
-                        } else {
-                            ToonArtResult.Failure(Error.ServerBitmapNullError(processingTime))
+                        // use closes the body even when storing fails before the first read.
+                        body.use {
+                            storeToonArt(it, File(toonArtRequestModel.cacheKey()), processingTime)
                         }
                     }
 
@@ -176,9 +162,83 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the network call, the file write or decoding become a Failure
-            // instead of propagating.
+            // Exceptions from the network call, the file write, decoding or the final rename become
+            // a Failure instead of propagating. The part file is already deleted by then.
             ToonArtResult.Failure(Error.Exception(e))
+        }
+    }
+
+    /**
+     * Stores the body as the picture at target and returns it decoded.
+     *
+     * The body goes to a part file first. The target is only touched once the part file has been
+     * decoded, so every failure leaves an existing picture as it was.
+     */
+    private fun storeToonArt(
+        body: ResponseBody,
+        target: File,
+        processingTime: Long
+    ): ToonArtResult {
+
+        // The part file shares the target's directory, because a rename cannot cross volumes.
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        directory.mkdirs()
+        deleteStalePartFiles(directory)
+
+        // A unique name keeps overlapping requests for the same target out of each other's data.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+
+        try {
+            writeBody(body, partFile)
+
+            // A body that is not a decodable image gives null here.
+            val bitmap = BitmapFactory.decodeFile(partFile.path)
+                ?: return ToonArtResult.Failure(Error.ServerBitmapNullError(processingTime))
+
+            moveIntoPlace(partFile, target)
+            return ToonArtResult.Success(bitmap, processingTime)
+        } finally {
+            // After a successful rename there is nothing left at this path and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the whole body into the file and waits until the data has reached the disk, so that a
+     * later rename never exposes a file whose content is still missing.
+     */
+    private fun writeBody(body: ResponseBody, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            body.byteStream().copyTo(outputStream)
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target and replaces an existing file there in one
+     * step. renameTo only reports a problem through its return value, so false becomes an exception.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. A running download keeps modifying its
+     * part file, so only files without a recent change are removed.
+     */
+    private fun deleteStalePartFiles(directory: File) {
+        val partFiles = directory.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        } ?: return
+
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        for (partFile in partFiles) {
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete()
+            }
         }
     }
 
@@ -208,4 +268,14 @@
 
         return multipartBody.build()
     }
+
+    private companion object {
+
+        // Part files are recognised by both ends of their name, e.g. toonart_123456.part
+        const val PART_FILE_PREFIX = "toonart_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // One hour without a change means that no request is writing the part file any more.
+        const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 }
